When a goods action broadcast (Delete, SoldOut or Shelves) reaches the goods management screen, nothing records what was asked for or why it had no effect. A missing position extra quietly becomes index 0 and can act on the wrong goods. An action sent while the wrong tab is open is dropped without a trace, and so is one that arrives before the tab's list has loaded. An index past the end of the list fails with no hint of which tab or list size was involved. Each action should leave enough in the log to explain what happened to it, without changing what the screen does.

The receiver checks three boolean extras in order. For whichever comes first, it reads an int extra called position from the bundle and looks up a Goods in the list for the fragment's current tab. It then hands the goods id, the index and a status string to updateGoodsStatus. Several paths end without any effect and without any record. Delete on a tab other than 0, 1 or 2 matches no branch. SoldOut only acts on tab 0 and Shelves only on tab 1, so on any other tab they do nothing. A null list for the current tab skips the update. A missing position extra is the worst case: Bundle.getInt returns 0, the code carries on and updates the first goods in the list. Nothing tells that apart from a deliberate request for index 0.

The one loud failure gives no context either. If position is at or past the list size, the get call throws, and the stack trace shows neither the action, the tab nor the list size.

I want one shared routine that every branch calls right after reading the position. It takes the action name, the bundle and the index. First it warns when the bundle has no position key. It then picks the list for the current tab. For tabs 0 to 2 it warns if that list is null, logs an error if the index is out of range, and otherwise writes a debug line with tab, index and size. For any other tab it writes a debug line saying there is no goods list for that tab. A shared routine keeps the three branches from each growing their own copy of the same checks. It also keeps the tab-to-list mapping in one place, next to the one the branches already use.

The other gap is the ignored actions. Each branch ends its tab chain with no else, so I add an else to each chain that writes a warning. Delete's warning says the tab has no goods list. The SoldOut and Shelves warnings say which tab the action is limited to and which tab it arrived on. These go next to the branches and not into the shared routine, because only the branch knows which tabs it accepts. The existing comment before notifyDataSetChanged still holds. That call stays outside the tab chain and still runs on every tab, including the new else path.

Nothing about behaviour changes. The logging only reads state. An out-of-range index still reaches get and throws as it does today, now with an error line just before it. I am deliberately not turning that into a skip, because callers rely on the current results and the task is diagnostics only. To read the size I treat the tab lists as java.util.List, which they probably are given the get calls and casts, and I add that import along with android.util.Log and a TAG constant named after the class.

Take a Delete broadcast with position 3 while tab 0 is showing a list of 2 goods. Today it throws an IndexOutOfBoundsException with nothing else logged. With the new lines it first logs the error "Delete: position 3 is out of range for tab 0 with 2 goods", then throws the same exception. Now take a SoldOut broadcast with position 0 while tab 1 is open and loaded. Today nothing happens and nothing is written. Afterwards a debug line shows tab=1, position=0 and the size, followed by the warning "SoldOut is only handled on tab 0, ignored on tab 1". The screen is left unchanged, as before.

A Delete without a position extra on tab 2 still updates index 0 with status ShenHe. Now a warning says the position extra was missing and index 0 was used. If the action comes before tab 2's list exists, the warning about the null list explains why nothing was updated. The adapter is notified either way, as it is today.

A test should check that each path leaves the fragment calls exactly as they are now: the same updateGoodsStatus arguments, the same single notifyDataSetChanged on Delete, and the same exception for an out-of-range index. It should also check that the expected log level appears for each case: missing extra, null list, out-of-range index, unsupported tab, and a normal lookup.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.List;
 
 import qiso.czc.model.cn.Goods;
 
 class CommodityActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "CommodityActionReceiver";
     final Commodity_ManagementFragment fragment;
 
     CommodityActionReceiver(Commodity_ManagementFragment fragment) {
@@ -31,6 +35,7 @@
             // This index points into the current tab's list. Bundle.getInt returns 0 when the
             // extra is missing.
             int position = bundle.getInt("position");
+            logAction("Delete", bundle, position);
             if (fragment.position == 0) {
                 if (fragment.goodsListTab0 != null) {
                     final String goods_id = ((Goods) fragment.goodsListTab0.get(position)).getGoodsId();
@@ -46,6 +51,8 @@
                     final String goods_id = ((Goods) fragment.goodsListTab2.get(position)).getGoodsId();
                     fragment.updateGoodsStatus(goods_id, position, "ShenHe");
                 }
+            } else {
+                Log.w(TAG, "Delete ignored: tab " + fragment.position + " has no goods list");
             }
             // Only the Delete branch notifies the adapter here, and it does so on every tab, even
             // when the tab's list was null.
@@ -53,21 +60,58 @@
         } else if (intent.getBooleanExtra("SoldOut", false)) { //下架商品
             Bundle bundle = intent.getExtras();
             int position = bundle.getInt("position");
+            logAction("SoldOut", bundle, position);
             if (fragment.position == 0) {
                 if (fragment.goodsListTab0 != null) {
                     final String goods_id = ((Goods) fragment.goodsListTab0.get(position)).getGoodsId();
                     fragment.updateGoodsStatus(goods_id, position, "SoldOut");
                 }
+            } else {
+                Log.w(TAG, "SoldOut is only handled on tab 0, ignored on tab " + fragment.position);
             }
         } else if (intent.getBooleanExtra("Shelves", false)) {//商品上架
             Bundle bundle = intent.getExtras();
             int position = bundle.getInt("position");
+            logAction("Shelves", bundle, position);
             if (fragment.position == 1) {
                 if (fragment.goodsListTab1 != null) {
                     final String goods_id = ((Goods) fragment.goodsListTab1.get(position)).getGoodsId();
                     fragment.updateGoodsStatus(goods_id, position, "Shelves");
                 }
+            } else {
+                Log.w(TAG, "Shelves is only handled on tab 1, ignored on tab " + fragment.position);
             }
         }
     }
+
+    // Logs which tab and index an action is resolved against, and flags the cases that would
+    // otherwise pass quietly or fail without context: a missing position extra (read as 0), a
+    // tab whose list is still null, and an index outside the list. Only reads state.
+    private void logAction(String action, Bundle bundle, int position) {
+        if (!bundle.containsKey("position")) {
+            Log.w(TAG, action + " received without a position extra, using index " + position);
+        }
+        List<?> list;
+        if (fragment.position == 0) {
+            list = fragment.goodsListTab0;
+        } else if (fragment.position == 1) {
+            list = fragment.goodsListTab1;
+        } else if (fragment.position == 2) {
+            list = fragment.goodsListTab2;
+        } else {
+            Log.d(TAG, action + ": tab=" + fragment.position + ", position=" + position
+                    + ", no goods list for this tab");
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, action + ": goods list for tab " + fragment.position
+                    + " is null, position " + position + " skipped");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, action + ": position " + position + " is out of range for tab "
+                    + fragment.position + " with " + list.size() + " goods");
+        } else {
+            Log.d(TAG, action + ": tab=" + fragment.position + ", position=" + position
+                    + ", size=" + list.size());
+        }
+    }
 }
